The recharge result tests only ever open the screen for one order: 500, A-9, and one fixed pair of dates. A screen that showed those values as fixed text would pass just as well as one that shows the customer's own order. Please let a test open the screen for an order of its choosing, and cover a second, different order on the accepted path. On the failed path, cover a second reason with an empty lookup reply. The accepted case should also confirm that the result block is visible, not merely filled in. Existing checks must stay as they are.

The `open` helper takes a single argument, `msg`, and fixes everything else. It registers one lookup reply with amount 500, order number A-9, confirm date 05-08 and profit date 05-09, and then puts the same 500 and A-9 into the intent. A test can therefore choose between the accepted and the failed path, but it has no say over which order the screen is opened for.

That makes the accepted checks weaker than they look. They wait for `500元`, look for `appsheetserialno=A-9` in the request, and expect `A-9` in the order view. Those are the only values ever fed in, so a screen holding `500元` as a constant, or a layout with sample text left in it, satisfies the amount check just as well as correct code. A single example cannot separate showing the order from showing this order.

The cure is a second example that shares no order value with the first. I pick amount 800, order number B-12, another fund name, and the dates 06-10 and 06-11 with workdays 周一 and 周二. If the screen has the amount fixed at `500元`, today's wait passes. Under the new case the wait for `800元` never comes true, so the assertion around it should fail. Working code shows `800元`, sends `appsheetserialno=B-12`, and gives a confirm line of `   06-10   周一   确认份额   开始计算收益`.

To get there I keep `open(String msg)` with its signature and its meaning, and have it delegate to a fuller `open` that takes the message, the amount, the order number and the lookup reply. The reply text moves into `lookupReply`, which builds the same JSON array from its arguments. For the usual order, the string it returns is the same as the literal used now, field for field and in the same order, so tests that call the short form feed the screen exactly what they feed it today. The session is still set to `S-7` before the activity is built.

I consider giving the second test its own inline copy of the server setup and the intent instead. That would repeat the session seeding and a long escaped JSON literal, and the two literals could drift apart in field names without anyone noticing. Passing the reply in as a string, rather than always building it inside `open`, has a further advantage: a test can hand over an empty body as easily as a full order, and the failed case makes use of that.

I keep the amount and the order number equal between the intent and the reply in the new accepted case. It is tempting to make them differ, so that the test also fixes which source the screen reads. The comment in `open` says that `buymoney` is the amount shown, but for the order number I have no such statement, and a guess there would produce a test that asserts my assumption rather than the behaviour. That question still has to be checked against the screen. The fuller `open` makes such a case easy to write later, since it takes the two sides separately.

The accepted path has another gap. The failed test asserts that `activity_hbbbug_successa_result_linear` is `GONE`, but the text checks around the accepted heading read strings, and a `TextView` returns its text whether or not its parent is visible. If the block were hidden on both paths, the fund name and order number would still read correctly while the customer saw nothing. So the accepted case should also require `View.VISIBLE` for that block, after the wait for the amount. The second accepted order asks for the same thing.

The failed path has the same single-example problem: the only reason ever passed is 银行卡余额不足. I add a case with 支付超时, amount 800, order number B-12 and an empty lookup body. It expects the heading 支付失败, the new reason in `activity_shibai`, that view visible and the result block gone. Under the present lines, a screen that always displayed the one familiar reason would pass; with the new case it would show the wrong text and fail.

I want to be modest about what that empty reply proves. As in the existing failed test, the assertions run directly after the activity is set up, with no wait, so they pin what the screen shows at that point. Whether the failed path issues a lookup at all still needs checking in the screen, and for that reason I do not wait on a request or a dialog there. An empty body is simply the least helpful reply the screen could be given, and the failure text should not need an order to be found.

For the new amount I stay below a thousand on purpose. The present check shows only that 500 becomes `500元`; it says nothing about digit grouping, and 1200 might bring in a separator that is not the subject here. The remaining work is in the comments. The description at the top of the class says what `open` does, so it should also say that a test may supply its own order and that each path is checked with two orders. The empty lookup test on the accepted path keeps its own setup, because it deliberately runs with no session set and the shared helper always sets one.

@@ -3,7 +3,8 @@
  * intent. With no Msg it looks up the order through GET_CHAXUNINFOFINAL and shows the fund name,
  * order number and the confirm and profit dates. With a Msg it shows the failure heading and
  * reason and hides the result block. open registers the lookup reply and seeds the session before
- * building the activity. A separate test checks that an empty lookup reply still dismisses the
+ * building the activity, for the usual order or for one the test supplies; each path is checked
+ * with two different orders. A separate test checks that an empty lookup reply still dismisses the
  * loading dialog.
  */
 package com.telratro.myfund.myfund.home.hengbaobao;
@@ -38,19 +39,27 @@
         server.stop();
     }
 
-    /**
-     * A null msg gives the accepted path and any text gives the failed one; the lookup reply is a
-     * bare JSON array, not wrapped in TestServer.soap.
-     */
+    /** The lookup reply for one order: a bare JSON array, not wrapped in TestServer.soap. */
+    private static String lookupReply(String fund, String amount, String serial,
+            String cfmDate, String cfmDay, String pftDate, String pftDay) {
+        return "[{\"fundname\":\"" + fund + "\",\"applicationamount\":\"" + amount + "\",\"appsheetserialno\":\"" + serial + "\","
+                + "\"expectcfmdate\":\"" + cfmDate + "\",\"expectcfmworkday\":\"" + cfmDay + "\","
+                + "\"expectpftdate\":\"" + pftDate + "\",\"expectpftworkday\":\"" + pftDay + "\"}]";
+    }
+
+    /** Opens the usual order; a null msg gives the accepted path and any text gives the failed one. */
     private HbbbugSuccessActivity open(String msg) throws Exception {
-        server.reply(Url.GET_CHAXUNINFOFINAL, "[{\"fundname\":\"恒宝宝货币\",\"applicationamount\":\"500\",\"appsheetserialno\":\"A-9\","
-                + "\"expectcfmdate\":\"05-08\",\"expectcfmworkday\":\"周三\",\"expectpftdate\":\"05-09\",\"expectpftworkday\":\"周四\"}]")
-                .start();
+        return open(msg, "500", "A-9", lookupReply("恒宝宝货币", "500", "A-9", "05-08", "周三", "05-09", "周四"));
+    }
+
+    /** Opens any order: amount and serial go into the intent, and reply answers the lookup. */
+    private HbbbugSuccessActivity open(String msg, String amount, String serial, String reply) throws Exception {
+        server.reply(Url.GET_CHAXUNINFOFINAL, reply).start();
         App.getContext().setSessionid("S-7");
         // appsheetserialno from the intent is what the lookup sends, and buymoney is the amount
         // shown.
-        return Robolectric.buildActivity(HbbbugSuccessActivity.class, new Intent().putExtra("buymoney", "500")
-                .putExtra("appsheetserialno", "A-9").putExtra("Msg", msg)).setup().get();
+        return Robolectric.buildActivity(HbbbugSuccessActivity.class, new Intent().putExtra("buymoney", amount)
+                .putExtra("appsheetserialno", serial).putExtra("Msg", msg)).setup().get();
     }
 
     @Test
@@ -63,6 +72,8 @@
         String sent = server.sent(Url.GET_CHAXUNINFOFINAL);
         assertTrue(sent, sent.contains("appsheetserialno=A-9") && sent.contains("sessionId=S-7"));
         assertEquals("申请已受理", ((TextView) screen.findViewById(R.id.activity_hbbbug_successa_text)).getText().toString());
+        // The texts below would read the same inside a hidden block, so its visibility counts too.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.activity_hbbbug_successa_result_linear).getVisibility());
         assertEquals("恒宝宝货币", ((TextView) screen.findViewById(R.id.fundname)).getText().toString());
         assertEquals("A-9", ((TextView) screen.findViewById(R.id.order)).getText().toString());
         // Each date line is expectcfmdate or expectpftdate and its workday, joined by three-space
@@ -71,6 +82,22 @@
         assertEquals("   05-09   周四   查看收益", ((TextView) screen.findViewById(R.id.chakandate)).getText().toString());
         // The failure text view stays hidden when no Msg was passed.
         assertEquals(View.GONE, screen.findViewById(R.id.activity_shibai).getVisibility());
+    }
+
+    @Test
+    public void anotherAcceptedOrderShowsItsOwnValues() throws Exception {
+        // No order value here matches the usual one, so text fixed in the screen cannot pass both.
+        HbbbugSuccessActivity screen = open(null, "800", "B-12",
+                lookupReply("测试货币", "800", "B-12", "06-10", "周一", "06-11", "周二"));
+        TextView money = screen.findViewById(R.id.moeny);
+        assertTrue(TestServer.await(() -> "800元".contentEquals(money.getText())));
+        String sent = server.sent(Url.GET_CHAXUNINFOFINAL);
+        assertTrue(sent, sent.contains("appsheetserialno=B-12"));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.activity_hbbbug_successa_result_linear).getVisibility());
+        assertEquals("测试货币", ((TextView) screen.findViewById(R.id.fundname)).getText().toString());
+        assertEquals("B-12", ((TextView) screen.findViewById(R.id.order)).getText().toString());
+        assertEquals("   06-10   周一   确认份额   开始计算收益", ((TextView) screen.findViewById(R.id.shouyidate)).getText().toString());
+        assertEquals("   06-11   周二   查看收益", ((TextView) screen.findViewById(R.id.chakandate)).getText().toString());
     }
 
     @Test
@@ -94,4 +121,14 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.activity_shibai).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.activity_hbbbug_successa_result_linear).getVisibility());
     }
+
+    @Test
+    public void anotherFailedPaymentShowsItsOwnReasonWithoutAnOrder() throws Exception {
+        // The reason comes from the Msg alone, so an empty lookup body must not matter.
+        HbbbugSuccessActivity screen = open("支付超时", "800", "B-12", "");
+        assertEquals("支付失败", ((TextView) screen.findViewById(R.id.activity_hbbbug_successa_text)).getText().toString());
+        assertEquals("支付超时", ((TextView) screen.findViewById(R.id.activity_shibai)).getText().toString());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.activity_shibai).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.activity_hbbbug_successa_result_linear).getVisibility());
+    }
 }
